Once a track starts with an image, the only way to silence it is to change the settings. Tapping the image on screen does nothing today. Tapping the picture should pause the playing track, and a second tap should resume it from where it stopped.

The music in this activity starts only in viewImg, on each image change, and only while bRing is set. After that it runs until the track ends, where the completion listener resets the player. It also ends when ringing is switched off or when the activity pauses. onClick handles only the prev1 and next1 buttons, and no click listener is set on imgView. So touching the picture does nothing, and a user who wants quiet while browsing has to leave for the settings.

The activity already acts as the click listener for both buttons. The least intrusive way is to register imgView with the same listener and add a branch in onClick that pauses or resumes the player. I considered a separate boolean that remembers a pause. But that flag would have to be cleared in every place that resets or releases the player: completion, viewImg, preference changes and onPause. The player's own state is enough. If isPlaying() is true, the tap pauses it. If not, a paused track reports a position above 0. An idle player after reset() reports 0, so only a paused track is resumed, and an idle player is never started without a data source.

For edge cases, a null player (after onPause released it) makes the tap a no-op. Resuming also requires bRing. onSharedPreferenceChanged only stops a player that is playing, so a paused track would otherwise survive ringing being turned off and could be restarted by a tap. An unexpected IllegalStateException is handled as in viewImg: the player is reset and the stack trace printed. Moving to another image while paused works as before: viewImg resets the player and plays the next track, so the pause lasts only until the next image. The image lives inside the HorizontalScrollView, so drags should still scroll rather than click. A test should check both directions and the no-op after a track completes.

For example, if a track is 42 seconds in, a tap today changes nothing. With the change it pauses at 42 s, and a second tap continues from 42 s. If the track has finished, the completion listener has reset the player, getCurrentPosition() gives 0, and the tap leaves it silent.

@@ -149,6 +149,8 @@
 
 		btnPrev.setOnClickListener(this);
 		btnNext.setOnClickListener(this);
+		// Tapping the picture pauses or resumes the current track.
+		imgView.setOnClickListener(this);
 
 		// Create the adView
 		AdView adView = new AdView(this, AdSize.BANNER,
@@ -183,6 +185,29 @@
 		case R.id.next1:
 			next();
 			break;
+		case R.id.image:
+			toggleMusic();
+			break;
+		}
+	}
+
+	/************************************************************************
+	 * Pauses the playing track or resumes a paused one
+	 ***********************************************************************/
+	private void toggleMusic() {
+		if (player == null) {
+			return;
+		}
+		try {
+			if (player.isPlaying()) {
+				player.pause();
+			} else if (bRing && player.getCurrentPosition() > 0) {
+				// An idle player after reset reports position 0, so only a paused track resumes.
+				player.start();
+			}
+		} catch (IllegalStateException e) {
+			player.reset();
+			e.printStackTrace();
 		}
 	}
 
